When registration goes wrong on this screen, nothing is left in logcat. The form checks only show short toasts, and the result handler never records which message code arrived or what the worker thread returned. A rejected code, a malformed server reply and an unexpected message code all look the same: the dialog just closes. I want the screen to leave a trail of why a request was or was not sent and what came back. Phone numbers must appear only partly, and the SMS code must never appear. What the user sees and what gets saved must not change.

The screen has two entry points, `getSmsCode` and `reg`. Each reads `phoneTxt` and runs a chain of checks: empty phone, a length other than 11, empty name and, for `reg`, an empty code. Each failed check only shows a toast. When every check passes, a tip dialog opens and a `ThreadGetVerCode` or `ThreadSendVerCode` starts. Its answer comes back through `MsgHandler.handleMessage`. A `what` of 1 shows `obj` as a toast. A `what` of 3 compares `obj` with "1" and either saves the preferences or shows "验证码错误或已经过期！". Every message then falls through to the block that closes the dialog.

None of this writes to the log. The weak spot is the handler. For `what` 3, anything other than exactly "1" gives the same "expired or wrong" toast: a null, an error string or a "0". Any other `what` value only closes the dialog with no trace. So when registration fails, nobody can tell a bad code from a protocol problem. The validation toasts also go unrecorded, and so does the point where a request actually leaves the screen.

I will use `android.util.Log` with a `TAG` constant of "RegActivity". It is the platform logger, and it needs only one new import. The remaining lines will be debug or info. Rejections and unexpected handler input will be warnings, so a filtered logcat shows them first.

Two values need care. The SMS code becomes the stored "pass", so I will log only its length. The phone becomes the stored "id", so I will log it through a small `maskPhone` helper. The helper keeps the first three and last four characters and puts "****" between them, and it returns "***" for null or anything shorter than seven characters. The phone is checked to be 11 characters before any send is logged, so the short-input branch only guards the helper itself.

For the handler, one option is a log line in each branch of `handleMessage`. I prefer a single block just before the existing dismiss comment, because that code already runs for every message. There I branch on `what`. For 3, I use `"1".equals(msg.obj)` to log either a success line with the masked phone or a warning with the raw result. This behaves the same as the present cast followed by the comparison: a non-String `obj` would already have thrown at the cast above. For `what` 1, I log the message at debug. Any other value gets a warning that says only the dialog is being closed.

The success line runs after `c.finish()` and the three preference commits. The existing comment says the EditText values can still be read at that point, so `c.phone` is safe to use. The existing comment about closing the dialog for every message stays true and stays next to its block.

Take a ten-digit phone such as "1380013800" in `getSmsCode`. Today the user sees "手机号填写错误" and nothing else happens. With the change, the same toast appears and logcat also gets "getSmsCode rejected: phone length 10, expected 11". Take a valid "13800138000" with a `what` 3 reply of "0". Today only the expired-code toast appears. Now a debug line "reg: verifying code for 138****8000, code length 6" comes first (for a six-digit code), and then the warning "handleMessage: verification rejected, raw result=0". A `what` of 2 today closes the dialog silently. Now it logs "unhandled what=2" along with its `obj`.

Toasts, dialog handling, the timer, the saved keys and their values, and the constructor arguments of both threads all stay as they are. Callers only start this activity with an Intent, so nothing outside the file changes. A test should check three things. The masked form is "138****8000" for "13800138000". No log line ever contains the code text or the full phone. The `what` 3 branch still stores the id, pass and name exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,15 @@
 	private Button getSmsCodeBtn,regBtn;
 	private String phoneTxt;
 	private TimeCount timeCount;
+	private static final String TAG = "RegActivity";
+
+	// Keeps only the first three and last four digits so full numbers do not end up in logcat.
+	private static String maskPhone(String p) {
+		if (p == null || p.length() < 7) {
+			return "***";
+		}
+		return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,21 @@
 		phoneTxt = phone.getEditableText().toString();
 		if(TextUtils.isEmpty(phoneTxt)){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "reg rejected: empty phone");
 		}else if(phoneTxt.length()!=11){
 			Toast.makeText(this, "手机号填写错误", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "reg rejected: phone length " + phoneTxt.length() + ", expected 11");
 		}else if(TextUtils.isEmpty(name.getText().toString())){
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "reg rejected: empty name");
 		}else if(TextUtils.isEmpty(smsCode.getText().toString())){
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "reg rejected: empty code");
 		}else{
 			dialog=UIDialog.getTipDialog(RegActivity.this, "正在验证,请稍后...", "提示");
 			dialog.show();
+			// Only the code length is logged; the code itself is stored as the pass.
+			Log.d(TAG, "reg: verifying code for " + maskPhone(phoneTxt) + ", code length " + smsCode.getText().length());
 			ThreadSendVerCode threadSendVerCode = new ThreadSendVerCode(RegActivity.this,phoneTxt,smsCode.getText().toString());
 			threadSendVerCode.start();
 		}
@@ -95,11 +111,15 @@
 		phoneTxt = phone.getEditableText().toString();
 		if(TextUtils.isEmpty(phoneTxt)){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getSmsCode rejected: empty phone");
 		}else if(phoneTxt.length()!=11){
 			Toast.makeText(this, "手机号填写错误", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getSmsCode rejected: phone length " + phoneTxt.length() + ", expected 11");
 		}else if(TextUtils.isEmpty(name.getText().toString())){
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getSmsCode rejected: empty name");
 		}else{
+			Log.d(TAG, "getSmsCode: requesting code for " + maskPhone(phoneTxt) + ", 60s lockout starting");
 			dialog=UIDialog.getTipDialog(RegActivity.this, "正在发送验证码...", "提示");
 			dialog.show();
 			// The first onTick runs as soon as the timer starts, so the button becomes unclickable
@@ -154,6 +174,19 @@
 					}
 				}
 				
+				// Records what arrived, so a rejected code, a malformed result and an unknown
+				// what code can be told apart in logcat.
+				if (msg.what == 3) {
+					if ("1".equals(msg.obj)) {
+						Log.i(TAG, "handleMessage: registration verified for " + maskPhone(c.phone.getText().toString()) + ", preferences saved");
+					} else {
+						Log.w(TAG, "handleMessage: verification rejected, raw result=" + msg.obj);
+					}
+				} else if (msg.what == 1) {
+					Log.d(TAG, "handleMessage: what=1 message=" + msg.obj);
+				} else {
+					Log.w(TAG, "handleMessage: unhandled what=" + msg.what + ", obj=" + msg.obj + "; only closing the dialog");
+				}
 				// This runs for every message, so what codes other than 1 and 3 also close the
 				// dialog.
 				if (c.dialog.isDialogShowing()) {
